A roster entry can describe either a student who has already joined the class or a request to join, but the entry itself does not say which. Code holding one has to guess from whichever fields happen to be filled. There is also no way to move an entry on when its request is accepted: it keeps its request data and has no role label or class until the roster is loaded again. An entry should report its kind, and an accepted request should become a joined student in place, keeping its id, name, photo and last time.

The header describes one class with two sources: a student who has joined, or a pending join request. Each adapter constructor fills what its source carries and leaves the rest null or zero. That works for showing a row, but once the constructor returns, the object holds no record of which source it came from. The only trace is the pattern of empty fields.

That pattern is a weak signal. applyStatus is a plain int, so an entry that never had a review state reads as zero, and a request whose review state really is zero reads the same. The role label is a display string and a poor thing to branch on. applyId is the best hint available, but anyone can overwrite it through its setter, and a null there says only that no request id is held, not that the student has joined.

The second gap follows from the first. When a request is accepted, the object describing it is still shaped like a request. It holds the request id, and the comment in that constructor says the role and parent count stay unset. The joined constructor, by contrast, always sets a role and always produces a parent label, even if that label is empty. Nothing takes an entry from one shape to the other, so a caller would have to know the whole list of differences and apply it by hand.

I know of callers that set the space type and class id on a freshly built entry, and of one that passes getClassId and getId to the call that quits a walking class. An accepted request without a class id would therefore be a poor roster row, because a later quit would have nothing to send as the class. So the conversion has to take the class id and space type as arguments and not leave them as an optional follow-up.

For the kind, I store a small int, entryType, set by each adapter constructor. I considered deriving it from applyId being non-null, which needs no new state. It fails in the cases I care about, though: an entry made with the empty constructor would be declared joined just because nothing had been set on it. A stored value has an honest third state, ENTRY_UNKNOWN, in which both isJoined and isJoinRequest answer false.

Two subclasses, one per source, would be the more formal answer. But callers already construct and hold SpaceStudent directly, and the conversion would then have to produce a new object and replace the old one wherever it is held. Changing the entry in place suits the existing setter-based style and keeps every reference to the row valid.

The class is Serializable with a pinned serialVersionUID, so a new field needs some thought. I leave the UID alone, so a stream written without entryType remains readable and the missing int comes back as zero. That is why zero is the unknown value and not one of the real kinds: an old entry answers neither question with true, which is better than a confident wrong answer. Such an entry also cannot be converted until it is rebuilt from its source.

acceptRequest starts by checking the kind. If the entry is not a join request, it returns false and touches nothing. That covers a joined student, an entry of unknown source and a second call on the same object. I prefer a boolean to an exception here, because a repeated tap on an accept button is an ordinary event for a roster and need not bring the screen down.

For a request, it clears applyId, the leave message and the status, since a joined entry carries none of them. It then sets the class id, space type and role. The parent label is filled only when parentCount is still null, so a value a caller set earlier survives. If a parent list has been attached, its size gives the label; otherwise the label is the empty string, the same result the joined constructor gives for zero parents. The kind changes last.

Some things I deliberately leave. The last time on a request is record.getCreateTime(), and the request holds no better value, so it stays until the class is loaded again. The two update permissions are not touched either: the server grants those, and guessing them locally would be wrong. The method's comment says both. It also says that accepting on the server is the caller's job, since this method only changes the object.

Take a record with user id "u7" and its own id "a3". Under the present lines the entry has id "u7" and applyId "a3", its role and parent count are unset, and no question can be asked about its kind. With the new lines isJoinRequest is true and isJoined is false. After acceptRequest("c1", "WalkingClass") returns true, the id is still "u7", applyId is null, the class id is "c1", the role is "学生", the parent count is "" and the two answers have swapped. A second call returns false and leaves all of that alone.

The joined path must not change what it shows. A class student with 2 parents gets "家长2" today, and one with 0 gets an empty string. The literals move into ROLE_STUDENT and PARENT_COUNT_PREFIX because the conversion needs the same text, and two copies could drift apart. The condition and the concatenation are as before, so both results hold; the only difference is that isJoined now answers true.

One caller concern remains. Somewhere request ids are collected by appending getApplyId from each item, and an accepted entry now returns null there. If converted entries were left in a list of pending requests, that would probably put the text "null" into the joined ids. Whoever adopts the conversion should move the entry out of the pending list, and isJoinRequest gives an easy way to filter. Nothing calls the conversion yet, so present behaviour is not affected. I also do not look at applyStatus before converting, because the meaning of its codes is not defined in the lines I am working with.

Tests should pin the kind for all three ways of building an entry, including the empty constructor, where both answers are false. For the conversion they should check the cleared request fields, the class values, the role, and the parent label in three situations: no list, a list of two, and a count set beforehand. They should also check that the last time survives and that calling it on a joined student returns false with its class id unchanged. A serialization round trip of a converted entry should still report it as joined.

@@ -2,7 +2,8 @@
  * Student entry for a class roster, built either from a student who has joined or from a pending
  * join request. Each adapter constructor fills only the fields its source carries and leaves the
  * rest null or zero. The inherited id, name, photo, role and last time go through SpaceUser
- * setters.
+ * setters. An entry remembers which of the two sources it came from, and a join request can be
+ * turned into a joined student once it has been accepted.
  */
 package net.fenrezo.space.model;
 
@@ -15,6 +16,26 @@
      * 防止序列化 版本出现问题
      */
     private static final long serialVersionUID = 6298577178057305382L;
+
+    /**
+     * 条目来源的取值
+     * Unknown has to stay zero: an entry that was saved without this field reads back as zero.
+     */
+    private static final int ENTRY_UNKNOWN = 0;
+    private static final int ENTRY_JOINED = 1;
+    private static final int ENTRY_REQUEST = 2;
+
+    /**
+     * Role label and parent count prefix of a joined student.
+     */
+    private static final String ROLE_STUDENT = "学生";
+    private static final String PARENT_COUNT_PREFIX = "家长";
+
+    /**
+     * 条目来源
+     * Set by the adapter constructors and by acceptRequest, there is no setter for it.
+     */
+    private int entryType = ENTRY_UNKNOWN;
 
 
     /**
@@ -28,8 +49,8 @@
     //审核状态
     private int applyStatus;
     /**
-     * classId, spaceType and the parent list are set only through setters, never by the
-     * constructors here.
+     * classId and spaceType are set through setters or when a join request is accepted, the
+     * parent list only through its setter. The constructors here set none of them.
      */
     private String classId;
     private String isUpdateData;
@@ -52,9 +73,10 @@
         // Joined students get a fixed role label. The parent count becomes empty when it is zero;
         // otherwise it is a fixed prefix followed by the number, so 2 parents gives the prefix and
         // then "2".
-        setRole("学生");
-
-        setParentCount(student.getParentCount() == 0 ? "" : "家长" + student.getParentCount());
+        entryType = ENTRY_JOINED;
+        setRole(ROLE_STUDENT);
+
+        setParentCount(student.getParentCount() == 0 ? "" : PARENT_COUNT_PREFIX + student.getParentCount());
         setId(student.getUserId());
         setIsUpdateData(student.getIsUpdateData());
         setIsUpdatePwd(student.getIsUpdatePwd());
@@ -68,7 +90,8 @@
     public SpaceStudent(ServerJoinClassRecord record) {
         // The user id becomes id and the record's own id becomes applyId, so both are needed to
         // act on a request. The creation time fills the last-time slot, and the role and parent
-        // count stay unset.
+        // count stay unset until acceptRequest fills them.
+        entryType = ENTRY_REQUEST;
         setId(record.getUserId());
         setApplyId(record.getId());
         setLastTime(record.getCreateTime());
@@ -114,6 +137,23 @@
         return spaceType;
     }
 
+    /**
+     * 是否为已加入的学生
+     * True for an entry built from a class student, and for a join request once acceptRequest has
+     * turned it into one. An entry from the empty constructor is neither joined nor a request.
+     */
+    public boolean isJoined() {
+        return entryType == ENTRY_JOINED;
+    }
+
+    /**
+     * 是否为入班申请
+     * This tells only the kind of entry. How the request was reviewed is still in applyStatus.
+     */
+    public boolean isJoinRequest() {
+        return entryType == ENTRY_REQUEST;
+    }
+
     public void setApplyId(String applyId) {
         this.applyId = applyId;
     }
@@ -149,4 +189,37 @@
     public void setSpaceType(String spaceType) {
         this.spaceType = spaceType;
     }
+
+    /**
+     * 申请通过后 转为已加入的学生
+     * Turns this join request into a joined student of the given class, in place, so that a roster
+     * can show it before the class is loaded again. Only this object changes, accepting the
+     * request on the server is up to the caller.
+     * Id, name, photo and last time are kept, so the last time is still the creation time of the
+     * request. The two update permissions are not touched, only the server can grant them.
+     *
+     * @param classId   class the student now belongs to
+     * @param spaceType type of that class
+     * @return false, with nothing changed, if this entry is not a join request
+     */
+    public boolean acceptRequest(String classId, String spaceType) {
+        if (!isJoinRequest()) {
+            return false;
+        }
+        // A joined student carries no request data.
+        setApplyId(null);
+        setApplyLeaveMessage(null);
+        setApplyStatus(0);
+
+        setClassId(classId);
+        setSpaceType(spaceType);
+        setRole(ROLE_STUDENT);
+        // Keep a count that was set earlier, otherwise label it as for any joined student.
+        if (parentCount == null) {
+            boolean noParents = mSpaceParents == null || mSpaceParents.isEmpty();
+            setParentCount(noParents ? "" : PARENT_COUNT_PREFIX + mSpaceParents.size());
+        }
+        entryType = ENTRY_JOINED;
+        return true;
+    }
 }
